The download tests repeat the same details in several places. The server path of the package is written out four times, and two of those copies carry a leading slash. The save directory is built twice. The index arithmetic on the heard list is spelled out three times. One test also lumps the closed-port and 404 cases together, so a failure does not say which scenario broke. The tests should keep exactly the same checks but say each detail once, and give each failure mode its own test, so they stay easy to extend and to diagnose.

The test class drives DownloadUtil through a listener that appends strings to heard. The download helper clears that list, starts the download and waits until the last entry is either "done …" or exactly "failed". It then returns that last entry. Two tests use it. The first serves a package, checks the saved file, the progress and the request headers. The second checks a closed port and then a 404 within the same method.

The repetition is easy to spot. The package path appears as "apk/aigou.apk" for Ui.answer and Ui.requests, and as "/apk/aigou.apk" for TestHost.SERVER.url and for the URL of the shut-down server. So one fact lives in four literals in two spellings, and renaming the package means touching all four without missing the slash. The directory new File(Ui.app().getCacheDir(), "apk") is built twice. The expression heard.get(heard.size() - 1) appears twice inside the helper, and a third variant, heard.get(heard.size() - 2), appears in the first test. Those index expressions are where an off-by-one would hide, because a reader has to work out each time which entry is meant.

I want one constant for the path and one helper for the directory. The constant is the form without the slash, APK = "apk/aigou.apk". Two reasons: Ui.answer and Ui.requests take it that way, and prefixing "/" + APK for the URL calls is trivial. Going the other way would mean stripping a character. The directory becomes a static apkDir() method rather than a field. A field initialiser would run before the Robolectric application is set up for the test, whereas a method call inside the test body runs after it. That is probably why the tests build the directory inline today.

For the list indexing I'm adding fromEnd(int back), which returns the entry that many places before the last. fromEnd(0) replaces both uses in the download helper, including the one inside the waitUntil lambda. The lambda already captured this to read the field, so calling an instance method from it changes nothing, and Java allows it without ceremony. fromEnd(1) replaces the size() - 2 lookup in the first test. Take a run where heard ends up as "0", "50", "100", "done /cache/apk/aigou.apk". Today heard.get(4 - 1) gives the done entry and heard.get(4 - 2) gives "100". With the helper, fromEnd(0) gives the same done entry and fromEnd(1) gives the same "100". The assertions compare identical values. The waitUntil condition still checks isEmpty first, so fromEnd(0) is never evaluated on an empty list.

I considered a bigger helper that takes a server path and builds the URL itself. Of the three download calls, only two go to TestHost.SERVER, and the closed-port one needs a URL from a different server. A path-taking helper would cover two calls and force the third to bypass it. The constant plus the existing URL calls reads more plainly.

The second test currently runs two unrelated scenarios in sequence. If the unreachable-server assertion fails, the 404 case never runs. If the 404 one fails, the method name mentions both, so the report is ambiguous. Splitting it gives two tests: one for the unreachable server and one for the missing file. Each scenario stays exactly as it is. The unreachable test starts and shuts down its own MockWebServer and expects "failed". The 404 test expects "failed" for "/apk/none.apk" and then asserts that no none.apk exists in the directory. No assertion is dropped or loosened. The 404 path stays a literal because it is deliberately not the package the server answers.

One thing to watch: before the split, the 404 download always ran after a failed connection attempt in the same test. After the split, it may run first or alone. The helper already clears heard at the start of each download, and DownloadUtil is probably stateless between calls apart from its singleton client, so the ordering should not matter. This still has to be checked by running the tests in both orders. The "none.apk" absence check is unaffected because nothing in either failing test writes that file.

The header comment at the top of the class says one test covers "a closed port and a 404". That becomes false once there are two tests, so I'm rewording it to say the other two cover those cases each on its own. The comment describing the closed-port trick moves with the code into the unreachable test. The comment about a 404 leaving no file moves into the missing-file test. The comment in the download helper about waiting on the last entry stays accurate, since fromEnd(0) is that entry.

Nothing outside this class refers to these test methods or the helper, and the listener, the field names and the assertions' expected values are unchanged. The first test still expects "done " followed by the saved path. Its saved path is still new File(apkDir(), "aigou.apk"), the same path the inline directory produced. The request lookup Ui.requests(APK) still asks for "apk/aigou.apk", matching the answer registered with Ui.answer(APK, …). So the recorded request with the "tok-4" token and the User-Agent suffix is found exactly as before.

@@ -2,7 +2,7 @@
  * Checks DownloadUtil's download against the test server. The listener logs each call as a string:
  * progress numbers first, then either done with the path or failed. The download helper waits
  * until the last entry is one of those outcomes. One test saves a file and checks the headers
- * sent; the other covers a closed port and a 404.
+ * sent; the other two cover a closed port and a 404, each on its own.
  */
 package com.selvivex.core.utils;
 
@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
     @Rule public Ui ui = new Ui();
+    /** The package's path on the test server, without the leading slash that URLs need. */
+    private static final String APK = "apk/aigou.apk";
     private final List<String> heard = new ArrayList<>();
     /**
      * Progress is logged as a bare number, so the entry just before done can be checked to be 100.
@@ -35,27 +37,36 @@
         public void onDownloadFailed() { heard.add("failed"); }
     };
 
+    /** The directory every download in these tests is saved into. */
+    private static File apkDir() {
+        return new File(Ui.app().getCacheDir(), "apk");
+    }
+
+    /** The entry {@code back} places before the last one, so 0 is the last entry itself. */
+    private String fromEnd(int back) {
+        return heard.get(heard.size() - 1 - back);
+    }
+
     private String download(String url, File dir) {
         heard.clear();
         DownloadUtil.Companion.getInstance().download(url, dir.getPath(), listener);
         // Waits on the last entry, since progress entries come first. The regex accepts done
         // followed by anything, or exactly failed.
-        Ui.waitUntil(() -> !heard.isEmpty() && heard.get(heard.size() - 1).matches("done.*|failed"));
-        return heard.get(heard.size() - 1);
+        Ui.waitUntil(() -> !heard.isEmpty() && fromEnd(0).matches("done.*|failed"));
+        return fromEnd(0);
     }
 
     @Test
     public void savesTheFileWithProgressAndHeaders() throws Exception {
         TokenManager.INSTANCE.setToken("tok-4");
-        Ui.answer("apk/aigou.apk", "\"安装包\"");
-        File dir = new File(Ui.app().getCacheDir(), "apk");
-        File saved = new File(dir, "aigou.apk");
-        assertEquals("done " + saved, download(TestHost.SERVER.url("/apk/aigou.apk").toString(), dir));
+        Ui.answer(APK, "\"安装包\"");
+        File saved = new File(apkDir(), "aigou.apk");
+        assertEquals("done " + saved, download(TestHost.SERVER.url("/" + APK).toString(), apkDir()));
         // The file holds the raw response body byte for byte, including the whole
         // code/message/data envelope, not just the data value.
         assertEquals("{\"code\":0,\"message\":\"\",\"data\":\"安装包\"}", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-        assertEquals("100", heard.get(heard.size() - 2));
-        RecordedRequest sent = Ui.requests("apk/aigou.apk").get(0);
+        assertEquals("100", fromEnd(1));
+        RecordedRequest sent = Ui.requests(APK).get(0);
         // The download carries the token header and a User-Agent ending in the package name and
         // version.
         assertEquals("tok-4", sent.getHeader("jy-token"));
@@ -63,17 +74,20 @@
     }
 
     @Test
-    public void reportsAnUnreachableServerAndAMissingFile() throws Exception {
+    public void reportsAnUnreachableServer() throws Exception {
         // Starting and then shutting down a server yields a URL on a port where nothing listens,
         // so the connection fails.
         MockWebServer gone = new MockWebServer();
         gone.start();
-        String url = gone.url("/apk/aigou.apk").toString();
+        String url = gone.url("/" + APK).toString();
         gone.shutdown();
-        File dir = new File(Ui.app().getCacheDir(), "apk");
-        assertEquals("failed", download(url, dir));
-        assertEquals("failed", download(TestHost.SERVER.url("/apk/none.apk").toString(), dir)); // a 404
+        assertEquals("failed", download(url, apkDir()));
+    }
+
+    @Test
+    public void reportsAMissingFile() throws Exception {
         // A 404 reports failed and leaves no file behind.
-        assertEquals(false, new File(dir, "none.apk").exists());
+        assertEquals("failed", download(TestHost.SERVER.url("/apk/none.apk").toString(), apkDir()));
+        assertEquals(false, new File(apkDir(), "none.apk").exists());
     }
 }
